Adding a group member as an expert leaves the list in an inconsistent state. After a successful add, only the button view that was tapped is hidden. The member's own data still says they are not a friend, so the add button comes back once the row is scrolled away and rebound. If the row was recycled while the request was running, the button disappears from a different member instead. A refused request gives no feedback at all. After a successful add, the member should stay marked as added wherever their row is shown, and a refusal should tell the user the add failed.

Today the row binding in `convert` decides whether the add button shows from `item.isFriend`: it is visible only when that value is exactly "0". The click listener is set on every bind and passes `v`, `item.name` and `item.doctor_id` into `onIvAddClicked`. After confirmation, `addExpert` receives the same `v` and the id. When the server answers and `httpResult.isSuccess()` is true, the only state that changes is `v.setVisibility(View.GONE)`. The comment there says so plainly: the item's `isFriend` is not touched.

That causes two problems, both rooted in the fact that the hidden view is the only record of the add. First, the data is never updated. The next time the row is bound, `convert` reads `isFriend` as "0" again and shows the button, so the user can add the same member a second time. Second, the captured `v` belongs to a recycled holder. If the list scrolls while the request is in flight, that view may be showing another member by the time `onSuccess` runs, and that other member loses their button instead. A smaller gap is the else case. When `isSuccess()` is false, nothing happens at all, and the user cannot tell a refusal from a slow network.

The fix I want is to make the `GroupInfo` item the source of truth and let the adapter redraw from it. The click path passes the item itself instead of the view and two fields. On success `addExpert` sets `item.isFriend = "1"` and asks the adapter to rebind that member's row. `convert` already hides the button for any value other than "0", so the rebind alone gives the right result. It also stays right on every later bind. A non-success result shows a short "添加失败" toast through the same `ToastUtils.showToast` call the success path already uses.

I considered keeping the captured view and also setting the flag on the item. That fixes the reappearing button but still hides the wrong button after recycling. The view must leave the callback entirely. I also considered remembering the adapter position at click time and notifying that position. Positions can shift if the data list changes while the request runs, so I look the item up again when the answer arrives. A small private helper does that with `getData().indexOf(item)`, adds `getHeaderLayoutCount()` so a header does not skew the adapter position, and calls `notifyItemChanged` only when the index is not negative. If the member has meanwhile left the list, nothing is redrawn. `GroupInfo` probably does not override `equals`, so `indexOf` matches by identity, which is exactly what I want here. That still needs checking if equality is ever added to the entity.

`onIvAddClicked` also gets a guard. If the item is no longer "0" it returns before opening the confirmation dialog. A stale row can still show the button for a moment between the flag changing and the rebind, and a member who is already a friend should never be sent a second request. The dialog text still uses the member's name, now read as `item.name`, so the prompt the user sees is unchanged.

What stays the same: the request is still `addOrDeleteFriend` with the current doctor's id from `MyApplication`, the member's `doctor_id`, and "1". The success toast text is the same, and the dialog is still dismissed before the request starts. The position-0 rule in `convert` is untouched. Forcing "1" there already fits the new model, because the rebind will keep that row's button hidden too. The only new message the user sees is the failure toast. The class keeps its public constructor, and the activity that creates it with `new GroupInfoAdapter()` needs no change. The `View` import is still needed for the click listener.

Several comments become false and need mending. The file header says the button is hidden on success. It should instead say the member is marked as a friend and the row is rebound, and that a refusal shows a failure toast. The comment in `addExpert` that says only the clicked button is hidden must change. The comment inside the dialog listener about passing the clicked view along must explain why the item is passed instead.

Take an example. Member B at data index 3 has `isFriend` "0", and there is no header. The user confirms and scrolls, and B's holder is rebound to member D before the response arrives. Today, a success hides D's button while B keeps "0" and shows the button again on the next bind. With the new lines, B's `isFriend` becomes "1", `notifyItemChanged(3)` rebinds B's row with the button gone, and D's row is not touched. If instead the server answers with `isSuccess()` false, today nothing is shown. Now the user sees "添加失败" and B's button stays, so they can try again.

A test should pin down four things. After a successful response the item's `isFriend` is "1" and a rebind hides the button. A response arriving after recycling leaves other rows untouched. A failed response leaves `isFriend` at "0" and shows the failure toast. Tapping a row whose item is already "1" opens no dialog and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Binds one group-member row: the avatar loaded with a fallback drawable, then name, title,
  * department and specialty text. Each row also has an add button, which asks for confirmation and
- * then calls addOrDeleteFriend with the current doctor and that member, passing "1". The button is
- * hidden on success.
+ * then calls addOrDeleteFriend with the current doctor and that member, passing "1". On success the
+ * member is marked as a friend and its row is rebound, so the button stays hidden; a refused request
+ * shows a failure toast.
  */
 package com.fenrivan.followup.view.expert;
 
@@ -50,35 +51,55 @@
         helper.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onIvAddClicked(v, item.name, item.doctor_id);
+                onIvAddClicked(item);
             }
         });
     }
 
-    private void onIvAddClicked(final View v, String userName, final String doctoId) {
-        DialogFactory.createAlertDialog(mContext, "是否添加" + userName + "到专家", new DialogInterface.OnClickListener() {
+    private void onIvAddClicked(final GroupInfo item) {
+        // A member who is already a friend needs no second request, even if a stale row still
+        // shows the button.
+        if (!"0".equals(item.isFriend)) {
+            return;
+        }
+        DialogFactory.createAlertDialog(mContext, "是否添加" + item.name + "到专家", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is closed before the request starts, and the clicked view is passed
-                // along so it can be hidden afterwards.
+                // The dialog is closed before the request starts. The item, not the clicked view,
+                // is passed along, because the view may be bound to another member by the time
+                // the response arrives.
                 dialog.dismiss();
-                addExpert(v, doctoId);
+                addExpert(item);
             }
         });
     }
 
-    private void addExpert(final View v, String doctoId) {
+    private void addExpert(final GroupInfo item) {
         // The current doctor comes from the application singleton, and the third argument is "1".
-        // On success only the clicked button is hidden; the item's isFriend is not changed here.
-        JklApi.getIns().addOrDeleteFriend(MyApplication.getInstance().getCurrDoctorICare().doctor_id, doctoId, "1")
+        // On success the item is marked as a friend and its row is rebound, so the button stays
+        // hidden after scrolling and recycling.
+        JklApi.getIns().addOrDeleteFriend(MyApplication.getInstance().getCurrDoctorICare().doctor_id, item.doctor_id, "1")
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext) {
                     @Override
                     public void onSuccess(HttpResult httpResult) {
                         if (httpResult.isSuccess()) {
+                            item.isFriend = "1";
+                            refreshItem(item);
                             ToastUtils.showToast(mContext, "添加成功", Toast.LENGTH_SHORT);
-                            v.setVisibility(View.GONE);
+                        } else {
+                            ToastUtils.showToast(mContext, "添加失败", Toast.LENGTH_SHORT);
                         }
                     }
                 });
     }
+
+    private void refreshItem(GroupInfo item) {
+        // The member may have moved or been removed while the request was running, so its
+        // position is looked up now instead of being captured on click. Headers shift adapter
+        // positions relative to the data list.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
